Ad SDK initialisation currently reports its outcome nowhere: both the success and failure callbacks passed to the vivo ad manager are empty. The rest of the game cannot tell whether ads are ready before it tries to load one, and cannot react to a failure. Calling the ad initialisation a second time, for example from another entry point, starts a fresh init every time. I want the application to record whether ad SDK initialisation succeeded or failed and let game code check that or wait for it. It should also not start a second init while one is running or has already succeeded, but it should allow a retry after a failure.

Right now `initVivoAD` builds a `VAdConfig` with the media id and a custom controller, then hands it to `VivoAdManager.getInstance().init` together with a `VInitCallback` whose `suceess` and `failed` methods do nothing. The comment above them admits it: the result of ad SDK initialisation has no effect. The method returns void and stores nothing, so after calling it there is no way for anything in the program to learn whether the ad SDK came up.

That matters because ad loading is the only reason to initialise the ad SDK. If a banner or a rewarded video is requested before the SDK has called back with success, or after it has called back with failure, the request will probably just fail, and the game has no signal to delay it or skip it. So there are two needs. One is a simple question, "is the ad SDK ready now?". The other is a way to be told once the answer is known, because init is asynchronous and the caller cannot simply poll at the right moment.

There is also a repeat problem. Nothing in `initVivoAD` stops it from running twice. Say it is called once at startup and again when the first ad screen opens. Under the present lines, both calls build a config and both call `VivoAdManager.getInstance().init`, and the SDK is asked to initialise twice. With the change, the first call moves the state from idle to running, and the second call sees running and returns before building any config. If the first attempt had already called `suceess`, the state would be success and the second call would also return at once. The one case where a second call should go through is after `failed`. A network problem at startup should not leave ads disabled for the whole session, so a failed state lets the next call try again.

I keep the state in static fields, guarded by a static lock object. The class already works this way: `act` is static, and `userIsAgreeProtocol` and `userAgreeProtocol` are static helpers that game code calls without holding the application instance. A static `isAdInitialized()` fits next to them. `initVivoAD` itself stays an instance method because it passes `this` to the ad manager. There is only one Application per process, so instance state would not be wrong. But static accessors reached through `act` would crash with a null `act` before `onCreate`. Static state avoids that: `isAdInitialized()` simply answers false.

I use four int constants for the state, idle, running, success and failed, rather than a pair of booleans. Two booleans could express the impossible combination of both success and failure. An int also keeps "running" distinct from "idle", which the duplicate-call guard needs. An enum would also work. Plain int constants are enough for a private detail and keep the class small.

For notification I add a small public nested interface, `AdInitListener`, with one method that receives a boolean for success. Game code must call it by name, so it is part of the surface. Registration goes through `whenAdInitFinished`. If init has already finished, the listener runs immediately with the recorded result. Otherwise it is queued. This closes the race between "is it ready yet?" and "tell me when it is". A caller who registers after the callback has already fired still hears the answer and never waits forever. After a failure, a listener added before any retry starts gets the failure at once. Once a retry is running, new listeners are queued for that attempt's result. I document that the immediate answer is the last recorded result.

The SDK callbacks may arrive on a thread other than the one that called `initVivoAD`. So every read and write of `adInitState` and the listener list happens inside `synchronized (adInitLock)`. When finishing, the private helper `finishAdInit` sets the final state, copies the pending listeners into a fresh list and clears the shared list, all under the lock. It then invokes the listeners outside the lock. A listener can therefore call `isAdInitialized`, register another listener, or even call `initVivoAD` again to retry without deadlocking or changing the list while it is being iterated. The same applies in `whenAdInitFinished`: the listener runs after the lock is released. The copy needs `ArrayList` and `List` from `java.util`, which I import.

Both callbacks now call `finishAdInit`, `suceess` with true and `failed` with false. On failure I also write one `Log.e` line with the `VivoAdError` concatenated into the message. That way the failure leaves a trace in the same style the class already uses for SDK init. I do not call any accessor on `VivoAdError`; string concatenation is enough and only relies on its `toString`. The comment above the callbacks currently says they are empty and the result has no effect, which will no longer be true, so I rewrite it to say the result is recorded and passed to waiting listeners. The `suceess` spelling is the SDK's own method name and must stay.

Some things stay exactly as they are: the media id, the debug flag, every hook in the custom controller, the union game SDK init in `onCreate`, and both protocol helpers. Game code probably calls `initVivoAD` from a single place today. That place keeps working, because the first call on an idle state goes through to `VivoAdManager` the same way it does now. I have not checked every call site, but none of them can depend on the callbacks, since they did nothing. The existing test checks that `act` is set, that the privacy flag starts false and becomes true after `userAgreeProtocol`, and that `initVivoUnionSDK` can be called. It touches none of the new state and behaves the same.

One edge case is worth stating. If `VivoAdManager.init` throws synchronously, the state stays at running and later calls return early. I am not adding handling for that, because the SDK is expected to report problems through `failed`, and catching arbitrary exceptions there would change today's behaviour of the exception propagating to the caller.

Tests should cover several cases. `isAdInitialized()` is false before any init. A listener registered while running is called exactly once, with true after a simulated success and false after a simulated failure. A listener registered after completion is called immediately with the recorded result. A second `initVivoAD` while running or after success does not reach the ad manager again, while one after failure does. The static state has to be reset between tests, which will probably need package-private access or a fresh class loader, as the Robolectric setup may already provide.

@@ -22,6 +22,9 @@
 
 import org.cocos2dx.javascript.protocol.SharedInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HcxxApplication extends Application {
     /**
      * Set only in onCreate, and the static helpers below pass it to SharedInfoService and
@@ -29,6 +32,22 @@
      */
     public static HcxxApplication act;
     public String TAG = "TAG";
+
+    /** States of the vivo ad SDK initialisation started by initVivoAD. */
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_SUCCESS = 2;
+    private static final int AD_INIT_FAILED = 3;
+    private static final Object adInitLock = new Object();
+    private static int adInitState = AD_INIT_IDLE;
+    private static final List<AdInitListener> adInitListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of initVivoAD once the vivo ad SDK reports back.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success);
+    }
 
     @Override
     public void onCreate() {
@@ -62,9 +81,55 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
 
+    /** True once the vivo ad SDK has reported a successful initialisation. */
+    public static boolean isAdInitialized() {
+        synchronized (adInitLock) {
+            return adInitState == AD_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Calls the listener with the ad SDK result. If initVivoAD has already finished, the
+     * listener runs right away with the last recorded result; otherwise it waits for the result
+     * of the initialisation that is running or the next one to be started.
+     */
+    public static void whenAdInitFinished(AdInitListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (adInitLock) {
+            finished = adInitState == AD_INIT_SUCCESS || adInitState == AD_INIT_FAILED;
+            success = adInitState == AD_INIT_SUCCESS;
+            if (!finished) {
+                adInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onAdInitFinished(success);
+        }
+    }
+
+    private static void finishAdInit(boolean success) {
+        List<AdInitListener> toNotify;
+        synchronized (adInitLock) {
+            adInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            toNotify = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (AdInitListener listener : toNotify) {
+            listener.onAdInitFinished(success);
+        }
+    }
+
 
     //初始化vivo广告SDK
     public void initVivoAD(){
+        synchronized (adInitLock) {
+            // A running or successful initialisation is not repeated; a failed one may be retried.
+            if (adInitState == AD_INIT_RUNNING || adInitState == AD_INIT_SUCCESS) {
+                return;
+            }
+            adInitState = AD_INIT_RUNNING;
+        }
         //媒体ID
         String mediaId ="YOUR_MEDIA_ID";
         //初始化参数
@@ -117,13 +182,16 @@
                 .build();
         //SDK初始化
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
-            // Both callbacks are empty, so the result of ad SDK initialisation has no effect here.
+            // Either callback records the result and passes it to every listener that is waiting.
             @Override
             public void suceess() {
+                finishAdInit(true);
             }
 
             @Override
             public void failed(VivoAdError adError){
+                Log.e(TAG, "vivo ad SDK init failed: " + adError);
+                finishAdInit(false);
             }
         });
     }
